The route line on a history card does not show the recorded drive faithfully. Once a route has 25 points or more, roughly every second point is dropped by position alone. The last point can be lost, so the line stops short of where the drive ended, and corners can be cut. The number of points drawn also still grows with the length of the drive.

Routes of up to 100 points should be drawn exactly as recorded. Longer ones should be drawn with 100 points that keep the start, the end and the overall shape.

The thinning rule in preparePolyline looks only at a point's index. A list with fewer than minimumPolylinePoints entries, which is 25, goes through whole. Anything longer is filtered with index % 2 == 0 || index < 5, so it keeps the first five points and the even indices after them. Nothing in that condition looks at where a point lies or at whether it is the last one.

The clearest fault is at the end of the route. With 30 points the filter keeps indices 0 to 4 and the even indices 6 to 28, which makes 17 points, and index 29 is dropped. The same happens for every even count from 26 upwards, because the last index is then odd. The line ends at the second-to-last recorded position, and with sparse recording that can be visibly away from the real destination. With 25 points the last index is 24, so the end survives, but only by parity.

The second fault is shape. If a drive turns at index 1001, the filter keeps 1000 and 1002 and joins them directly, so the corner is cut. At the same time it keeps hundreds of points along a straight road that add nothing to the picture. The third fault is that halving is not a limit: 4000 points become 2002, for a map that is only a small preview on a card.

The smallest repair would be to add the last index to the filter condition. That fixes the end of the line but leaves the cut corners and the unlimited growth. A stride computed from the list size would limit the count, yet it would still choose by position and would cut more corners as the stride grows. I want the choice to depend on geometry and the count to have a ceiling.

The usual geometric answer is a simplification with a distance tolerance. I decide against that for two reasons. A tolerance gives no upper limit on the count, and a good value for a short city trip is wrong for a drive across a country. It would also reduce a perfectly straight road to two points, and whether the drawing helper treats such a short list like any other line would still have to be checked. A fixed number of points avoids both questions.

So I use the same idea driven by a budget. RouteThinner starts with the first and last points and the straight line between them. It repeatedly takes the section whose farthest point strays most from its line, keeps that point, and splits the section there. The sections sit in a PriorityQueue ordered by descending deviation, so each of the limited places goes to the point that currently improves the shape most. The kept indices are held in a sorted set, so the result comes out in recorded order.

A small example shows the selection. Take latitude and longitude pairs (0, 0), (0, 1), (0, 2), (1, 2) and (2, 2), and ask for three points. The line from the first to the last is the diagonal. The points at indices 1 and 3 are about 0.71 degrees away from it, and the corner at index 2 is about 1.41 degrees away. The result is therefore indices 0, 2 and 4, which is exactly the drawn shape of that route.

I set the ceiling to 100. The route of 30 points now goes through whole, including index 29. A route of 100 points is also untouched, because the comparison is points.size <= maximumPoints, and a route of 101 loses a single point. The route of 4000 points is drawn with exactly 100, with indices 0 and 3999 always among them. Routes of medium length therefore get more points than before, which I accept: 101 points used to become 53, and 100 is still a modest number for one line.

Distances are measured on a flat approximation in degrees. A degree of longitude shrinks towards the poles, so longitude differences are multiplied by the cosine of the starting latitude; without that, east-west detours would be overrated in northern countries. Only the ranking of deviations matters here, not their value in metres, so this is accurate enough for a route on a card and avoids heavier spherical calculations for every point.

Three geometric cases need care. On a round trip the first and last points can be identical, so the line has zero length. The code then uses a share of 0.0 and measures the distance from the start, which makes the farthest point of the loop the first one kept. On a perfectly straight stretch every deviation is zero, and because the search begins at the middle index and moves only for a strictly larger value, such a stretch is split evenly. Finally, a route crossing the 180 degree meridian can step from 179.9 to -179.9. The raw difference of -359.8 is corrected to 0.2, so the crossing does not look like a huge detour.

The loop always reaches its target. The chosen point lies strictly between the ends of its section, so every round adds a new index. Sections without an inner point are never queued. The check on an empty poll is only a safe exit, since a list longer than the ceiling still has a point to offer while the set is below it. RouteThinner reads points.first() when it is constructed, and that is safe because preparePolyline returns on an empty list before it gets there.

Each split rescans only the two parts it creates. For 4000 points the upper bound is around 400,000 plain arithmetic calculations, and a normal route needs far fewer because the sections shrink quickly. This runs wherever preparePolyline runs, which is probably the main thread. Moving it to another dispatcher would raise the question of whether the holder still shows the same card when the result arrives, and this amount of work does not justify that.

In preparePolyline the two checks after the filter lose their purpose. The list is known to be non-empty, and thinTo returns either the whole list or a full set of points, so polylinePoints cannot be empty afterwards. The comment that the bounds come from the thinned points stays true, and those bounds now include the real end of the drive. The host fragment constructs the adapter and sets an item click listener on it, and neither of these is affected.

I make RouteThinner internal rather than private so that it can be tested without a map or a view. A test should pin that 100 points come back unchanged, and that 101 and 4000 points both give exactly 100 with the first and last points present and the order preserved. It should also cover a long route with one sharp corner at an odd index, which must survive, and a closed loop, a straight line and a crossing of the 180 degree meridian.

@@ -4,7 +4,8 @@
  * other type becomes an event card: onCreateViewHolder picks the layout from the view type, and
  * onBindViewHolder passes the item to the matching holder. Each event holder starts its own map
  * when it is built. Binding stores the card, resets the map, sets the text and buttons by event
- * type, then thins the card's points and posts a map update. The adapter fields isImperial, gender
+ * type, then thins the card's points and posts a map update. Thinning keeps both ends of the route
+ * and the points that shape it most, up to a fixed number. The adapter fields isImperial, gender
  * and mapType are read while binding and drawing, so a change shows on the next bind.
  */
 package net.obvolio.familyquest.view.adapter
@@ -59,6 +60,8 @@
 import net.obvolio.familyquest.view.model.HistoryCard
 import net.obvolio.familyquest.view.model.HistoryCardHeader
 import net.obvolio.familyquest.view.model.HistoryItem
+import java.util.PriorityQueue
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 /**
@@ -185,10 +188,10 @@
 
         private lateinit var latLngBounds: LatLngBounds
         /**
-         * Point lists shorter than this are drawn as they are; longer ones are thinned in
-         * preparePolyline.
-         */
-        private var minimumPolylinePoints: Int = 25
+         * Routes with at most this many points are drawn as recorded; longer ones are cut to
+         * exactly this many in preparePolyline.
+         */
+        private val maximumPolylinePoints: Int = 100
 
         init {
             itemView.isClickable = true
@@ -318,7 +321,8 @@
         }
 
         /**
-         * Copies the card's points into polylinePoints, computes their bounds, and defers
+         * Copies the card's points into polylinePoints, cut to maximumPolylinePoints when there
+         * are more, computes the bounds of the points that are kept, and defers
          * updateMap until the MapView has been laid out.
          */
         fun preparePolyline(viewHolder: EventViewHolder) {
@@ -328,12 +332,9 @@
                 if (allPoints.isEmpty()) return
 
                 viewHolder.polylinePoints.clear()
-                // For example, 30 points keep indices 0 to 4 plus the even indices 6 to 28, which
-                // gives 17 points.
-                viewHolder.polylinePoints.addAll((if (allPoints.size < minimumPolylinePoints) allPoints
-                                                 else allPoints.filterIndexed { index, _ -> index % 2 == 0 || index < 5 })) // keep even indices and the first five points
-                if (viewHolder.polylinePoints.isEmpty() && allPoints.isNotEmpty()) polylinePoints.addAll(allPoints)
-                if (viewHolder.polylinePoints.isEmpty()) return
+                // For example, 30 points are all kept, while 4000 points are cut to 100, always
+                // including the first and the last one.
+                viewHolder.polylinePoints.addAll(RouteThinner(allPoints).thinTo(maximumPolylinePoints))
 
                 // The bounds come from the thinned points and are the only input updateMap uses to
                 // frame the camera.
@@ -386,6 +387,87 @@
         }
     }
 
+    /**
+     * Picks the points of a recorded route that matter most to its drawn shape. It starts with the
+     * straight line from the first to the last point and keeps adding the point that lies farthest
+     * from the line so far, until the allowed number is reached. The route must not be empty.
+     */
+    internal class RouteThinner(private val points: List<LatLng>) {
+
+        /**
+         * A stretch of the route drawn as one straight line between the indices first and last;
+         * farthest is the index between them that strays most from that line, by deviation.
+         */
+        private class Section(val first: Int, val last: Int, val farthest: Int, val deviation: Double)
+
+        /**
+         * A degree of longitude gets shorter away from the equator, so longitude differences are
+         * scaled by the cosine of the starting latitude before distances are compared.
+         */
+        private val longitudeScale: Double = cos(Math.toRadians(points.first().latitude))
+
+        fun thinTo(maximumPoints: Int): List<LatLng> {
+            if (points.size <= maximumPoints) return points
+
+            val keptIndices = sortedSetOf(0, points.lastIndex)
+            val sections = PriorityQueue<Section>(maximumPoints, compareByDescending<Section> { it.deviation })
+            sectionBetween(0, points.lastIndex)?.let { sections.add(it) }
+
+            while (keptIndices.size < maximumPoints) {
+                val section = sections.poll() ?: break
+                keptIndices.add(section.farthest)
+                sectionBetween(section.first, section.farthest)?.let { sections.add(it) }
+                sectionBetween(section.farthest, section.last)?.let { sections.add(it) }
+            }
+            return keptIndices.map { points[it] }
+        }
+
+        /** Returns null when there is no point between the two indices. */
+        private fun sectionBetween(first: Int, last: Int): Section? {
+            if (last - first < 2) return null
+
+            // Starting from the middle splits a perfectly straight stretch evenly.
+            var farthest = (first + last) / 2
+            var deviation = deviationFromLine(farthest, first, last)
+            for (index in first + 1 until last) {
+                val candidate = deviationFromLine(index, first, last)
+                if (candidate > deviation) {
+                    farthest = index
+                    deviation = candidate
+                }
+            }
+            return Section(first, last, farthest, deviation)
+        }
+
+        private fun deviationFromLine(index: Int, first: Int, last: Int): Double {
+            val start = points[first]
+            val lineX = longitudeOffset(start, points[last])
+            val lineY = points[last].latitude - start.latitude
+            val pointX = longitudeOffset(start, points[index])
+            val pointY = points[index].latitude - start.latitude
+
+            // The share is how far along the line its nearest position to the point lies. A round
+            // trip has a line of no length, so the distance from the start is used.
+            val squaredLength = lineX * lineX + lineY * lineY
+            val share = if (squaredLength == 0.0) 0.0
+                        else ((pointX * lineX + pointY * lineY) / squaredLength).coerceIn(0.0, 1.0)
+            val offsetX = pointX - share * lineX
+            val offsetY = pointY - share * lineY
+            return sqrt(offsetX * offsetX + offsetY * offsetY)
+        }
+
+        private fun longitudeOffset(from: LatLng, to: LatLng): Double {
+            val difference = to.longitude - from.longitude
+            // Crossing the 180 degree meridian must count as a short step, not a trip round the globe.
+            val shortest = when {
+                difference > 180.0 -> difference - 360.0
+                difference < -180.0 -> difference + 360.0
+                else -> difference
+            }
+            return shortest * longitudeScale
+        }
+    }
+
     companion object {
         /**
          * Headers count as the same item when their start times match, and cards when both start
